Building the app description depends on sixteen String values being passed in exactly the right order, and the compiler accepts two swapped ones without complaint. The builder also offers no way to supply the release type, so every built object starts without one. Afterwards nothing tells a caller which values were left out, and three of them, the CNS sublabel, the indigo front end ID and the unity brand name, cannot be read back at all. Values should be matched by name, every one should be settable and readable, and an app should report which are still missing. Existing callers and the JSON must stay unchanged.

The weak point is build(). It hands sixteen values to the public constructor by position, and every one is a String. The order is not the alphabetical one the class uses elsewhere: dbInfo comes before flavour, cnsSublabel sits between the indigo front end ID and unityBrandName, and environment comes after versionCode. The comment above build() has to warn about this because nothing else does. If someone adds a field or reorders an argument and gets it wrong, the result compiles and sends a product under the label key.

There is a second silent failure in the same method. build() passes this.releaseType, yet the Builder has no setter for it, so that argument is always null. A caller who knows the release type has to build the object first and then call setReleaseType on it. That works, but it makes releaseType the one value of the sixteen that cannot be given where all the others are given, and it is easy to overlook.

The third gap is on the reading side. No field is required, and an unset one reaches the object as null. Gson leaves null fields out of its output by default, so a forgotten value probably shows up only as a key that is absent from the JSON. A caller cannot fully check this by hand either, because cnsSublabel, the indigo front end ID and unityBrandName have no getters.

I treat these as one job: assembling a complete description and being able to tell that it is complete. Removing the positional call alone would still leave a value that the builder cannot take. A report of missing values without the builder setter would keep naming releaseType after every build, with no way to satisfy it during the build.

For the construction itself I add a private constructor that takes the Builder and copies each field from its counterpart. Both sides of each assignment then carry the same name, save for the last letter's case in indigoFrontEndID, so a mismatch is visible on the line where it happens. The nested class's private fields are accessible from the enclosing class, so the Builder needs no getters of its own, and build() shrinks to a single call with this.

I considered letting the Builder hold a half-filled KibanaApp and return it from build(), which would remove the duplicate fields. I reject that because a builder used twice would return the same object, and a later setter call would alter an app that had already been handed out. Copying out of the builder keeps today's behaviour, where each build() gives an independent object.

The public constructor has to stay, with its parameter order, because other code may call it directly. I don't want two lists of sixteen assignments, though, so it fills a Builder by name and delegates to the private constructor. Direct callers still face the positional risk, and its comment should say so now that build() no longer needs the warning. I stop short of deprecating it, since that could raise warnings in code I would have to check first.

Delegation has one trap, which is flavour. Builder.setFlavour maps some values, while the public constructor is documented as skipping that mapping. If the constructor went through setFlavour, "prod" would become "MIF" for direct callers, and a null flavour, which the constructor accepts today, would throw from the string switch. So I give the Builder a private setRawFlavour that stores the value untouched, and only the public constructor uses it.

For the report I add getMissingKeys, which returns the JSON keys of all fields whose value is null. JSON keys are the better choice over Java names because they are what a person compares with the output. This matters for indigoFrontEndID, where the key ends in a capital "ID" but the builder field is spelled indigoFrontEndId. The list is built on each call, so the caller may modify it freely and the object keeps no extra state.

Computing it on demand also suits how the object is used. The application class creates the app through the Builder, and the login handler later calls setFrontEndID on it. A list fixed at build time would go on naming frontEndID after it had been filled in. I also don't want build() to throw when something is missing: leaving values out is allowed today, and which ones matter is for the caller to decide.

Take a builder given only setBrand("A") and setFlavour("prod"). Under the present lines build() yields brand "A", flavour "MIF" and null in the other fourteen, with nothing to say so. Under the new lines the object holds the same values, and getMissingKeys returns fourteen keys, starting with bundleId and ending with webViewInfo. If the caller also uses the new setReleaseType on the builder, releaseType drops out and thirteen remain.

Now take the public constructor called with "prod" as the fifth argument. Today getFlavour returns "prod", and after the change it still does, because the value travels through setRawFlavour. With null in that position the object is created today with a null flavour. That stays so, and getMissingKeys then includes flavour. An empty string is a different case: it is a value that was supplied, Gson writes it out, and so it does not count as missing.

The serialized form should not move. The new members are methods and a constructor, and Gson's reflective handling works on fields, so neither the getters nor the list can appear as a new key. The class has no no-argument constructor before or after, so reading from JSON creates instances the same way. The one visible difference comes when a caller starts using the new builder setter, and then releaseType is filled earlier than it would have been.

A test should set a distinct value in every builder setter, build, and check each getter, which catches any crossed assignment in the private constructor. The same check belongs on the public constructor, with "prod" and null as flavours. An empty builder should report sixteen keys, and these should match the keys Gson writes when told to serialize nulls. That last comparison matters because the key strings now also stand in getMissingKeys and could drift from the annotations. Finally, calling setFrontEndID on a built app should remove frontEndID from the next report.

@@ -1,17 +1,22 @@
 /*
  * Describes the running app as sixteen string fields that Gson writes to and reads from JSON under
  * fixed key names. A caller sets values on the nested Builder, which may flavour-map them, and
- * build() then passes all the values positionally to the public constructor. After construction,
- * only frontEndID, releaseType and webViewInfo can still change, through their setters.
+ * build() then copies each value by name into the new object. getMissingKeys() names the fields
+ * that still have no value. After construction, only frontEndID, releaseType and webViewInfo can
+ * still change, through their setters.
  */
 package com.dalmenia.kibana.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KibanaApp {
     /**
      * No builder field is required: any value that is never set reaches the built object as null.
+     * KibanaApp.getMissingKeys() lists the values that were left out.
      * Each setter returns the same Builder so that calls can be chained.
      */
     public static class Builder {
@@ -33,13 +38,12 @@
         private String webViewInfo;
 
         /**
-         * The arguments are positional and all are Strings, so they must follow the constructor's
-         * parameter order, not the order the fields are declared in. For example, dbInfo comes
-         * before flavour, and environment comes after versionCode. The compiler cannot catch two
-         * swapped arguments.
+         * The new object takes each value from the matching builder field, so there is no argument
+         * order to follow. The values are copied: calling a setter afterwards does not change an
+         * object that is already built.
          */
         public KibanaApp build() {
-            return new KibanaApp(this.brand, this.bundleId, this.channel, this.dbInfo, this.flavour, this.frontEndID, this.indigoFrontEndId, this.cnsSublabel, this.unityBrandName, this.label, this.product, this.version, this.versionCode, this.environment, this.releaseType, this.webViewInfo);
+            return new KibanaApp(this);
         }
 
         public Builder setBrand(String brand) {
@@ -91,6 +95,15 @@
             return this;
         }
 
+        /**
+         * Stores the flavour without the mapping that setFlavour applies, and accepts null. Only
+         * the public KibanaApp constructor needs this, because it keeps its values as given.
+         */
+        private Builder setRawFlavour(String flavour) {
+            this.flavour = flavour;
+            return this;
+        }
+
         public Builder setFrontEndID(String frontEndID) {
             this.frontEndID = frontEndID;
             return this;
@@ -111,6 +124,11 @@
             return this;
         }
 
+        public Builder setReleaseType(String releaseType) {
+            this.releaseType = releaseType;
+            return this;
+        }
+
         public Builder setUnityBrandName(String unityBrandName) {
             this.unityBrandName = unityBrandName;
             return this;
@@ -188,24 +206,50 @@
     /**
      * The constructor copies the values as given and does no checks. A direct call skips the
      * flavour mapping that Builder.setFlavour applies, so "prod" passed here stays "prod".
+     * The arguments are positional and all are Strings, so the compiler cannot catch two swapped
+     * ones. Prefer the Builder, which takes the same values by name.
      */
     public KibanaApp(String brand, String bundleId, String channel, String dbInfo, String flavour, String frontEndID, String indigoFrontEndID, String cnsSublabel, String unityBrandName, String label, String product, String version, String versionCode, String environment, String releaseType, String webViewInfo) {
-        this.brand = brand;
-        this.bundleId = bundleId;
-        this.channel = channel;
-        this.dbInfo = dbInfo;
-        this.flavour = flavour;
-        this.frontEndID = frontEndID;
-        this.indigoFrontEndID = indigoFrontEndID;
-        this.cnsSublabel = cnsSublabel;
-        this.unityBrandName = unityBrandName;
-        this.label = label;
-        this.product = product;
-        this.version = version;
-        this.environment = environment;
-        this.versionCode = versionCode;
-        this.releaseType = releaseType;
-        this.webViewInfo = webViewInfo;
+        this(new Builder()
+                .setBrand(brand)
+                .setBundleId(bundleId)
+                .setCNSSublabel(cnsSublabel)
+                .setChannel(channel)
+                .setDbInfo(dbInfo)
+                .setEnvironment(environment)
+                .setRawFlavour(flavour)
+                .setFrontEndID(frontEndID)
+                .setIndigoFrontEndID(indigoFrontEndID)
+                .setLabel(label)
+                .setProduct(product)
+                .setReleaseType(releaseType)
+                .setUnityBrandName(unityBrandName)
+                .setVersion(version)
+                .setVersionCode(versionCode)
+                .setWebViewInfo(webViewInfo));
+    }
+
+    /**
+     * The only place where the fields get their first values. A new field needs one line here and
+     * one in getMissingKeys.
+     */
+    private KibanaApp(Builder builder) {
+        this.brand = builder.brand;
+        this.bundleId = builder.bundleId;
+        this.channel = builder.channel;
+        this.cnsSublabel = builder.cnsSublabel;
+        this.dbInfo = builder.dbInfo;
+        this.environment = builder.environment;
+        this.flavour = builder.flavour;
+        this.frontEndID = builder.frontEndID;
+        this.indigoFrontEndID = builder.indigoFrontEndId;
+        this.label = builder.label;
+        this.product = builder.product;
+        this.releaseType = builder.releaseType;
+        this.unityBrandName = builder.unityBrandName;
+        this.version = builder.version;
+        this.versionCode = builder.versionCode;
+        this.webViewInfo = builder.webViewInfo;
     }
 
     public String getBrand() {
@@ -216,6 +260,10 @@
         return this.bundleId;
     }
 
+    public String getCNSSublabel() {
+        return this.cnsSublabel;
+    }
+
     public String getChannel() {
         return this.channel;
     }
@@ -236,6 +284,10 @@
         return this.frontEndID;
     }
 
+    public String getIndigoFrontEndID() {
+        return this.indigoFrontEndID;
+    }
+
     public String getLabel() {
         return this.label;
     }
@@ -248,6 +300,10 @@
         return this.releaseType;
     }
 
+    public String getUnityBrandName() {
+        return this.unityBrandName;
+    }
+
     public String getVersion() {
         return this.version;
     }
@@ -261,6 +317,39 @@
     }
 
     /**
+     * Lists the JSON keys of all fields that are null right now, in the order the fields are
+     * declared. The list is empty when every field has a value. An empty string counts as a value.
+     * Each call looks at the current state, so a key disappears once its setter has filled it in.
+     * The names must match the SerializedName values above.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        addIfMissing(missingKeys, "brand", this.brand);
+        addIfMissing(missingKeys, "bundleId", this.bundleId);
+        addIfMissing(missingKeys, "channel", this.channel);
+        addIfMissing(missingKeys, "cnsSublabel", this.cnsSublabel);
+        addIfMissing(missingKeys, "dbInfo", this.dbInfo);
+        addIfMissing(missingKeys, "environment", this.environment);
+        addIfMissing(missingKeys, "flavour", this.flavour);
+        addIfMissing(missingKeys, "frontEndID", this.frontEndID);
+        addIfMissing(missingKeys, "indigoFrontEndID", this.indigoFrontEndID);
+        addIfMissing(missingKeys, "label", this.label);
+        addIfMissing(missingKeys, "product", this.product);
+        addIfMissing(missingKeys, "releaseType", this.releaseType);
+        addIfMissing(missingKeys, "unityBrandName", this.unityBrandName);
+        addIfMissing(missingKeys, "version", this.version);
+        addIfMissing(missingKeys, "versionCode", this.versionCode);
+        addIfMissing(missingKeys, "webViewInfo", this.webViewInfo);
+        return missingKeys;
+    }
+
+    private static void addIfMissing(List<String> missingKeys, String key, String value) {
+        if (value == null) {
+            missingKeys.add(key);
+        }
+    }
+
+    /**
      * Only this setter and the two after it can change an object after it is built. The other
      * thirteen fields keep their constructed values.
      */
